The pair table can only remove an entry by its position, and it gives no way to ask whether a given key/value pair is stored or where it sits. A caller that wants to drop one particular reminder has to scan the key array itself. The keys there are stored in mapped form, so searching for the raw key it passed to insertPair does not match. The table already keeps its pairs sorted for a binary search, so it should answer these questions itself. It should look up and remove a pair by the same key and value that were used to insert it.

Today the table supports, among others, these operations. insertPair maps the key through ByteUtil.mapKey, asks findIndex for a position and splices the pair into both arrays. removeAt drops one position from both arrays. The getters hand out the live arrays. findIndex already does the hard part of a lookup: it binary-searches on key then value, returns -1 on an exact hit and records the hit position in foundIndex. Nothing outside insertPair uses that search, and nothing reads foundIndex at all.

So the gap is plain. A caller holding a key and value has no way to find or remove that pair without walking getKeys and getValues by hand. That walk is easy to get wrong, because the stored keys are ByteUtil.mapKey(key) and not the raw key. Part of the program already reads getKeys()[selectedIndex] by position, which works when the index comes from a displayed list. It does not help code that only knows the item and position it once inserted, which is how ReaderCanvas2 calls insertPair.

I want two public methods. The first is a lookup that takes the same arguments as insertPair and returns the index of the stored pair, or -1 when it is absent. The second removes a pair by key and value and reports whether anything was removed. The lookup maps the key exactly as insertPair does, so the pair stored by insertPair(currentItem, position) is found by the same arguments. I considered taking an already-mapped key, because getKeys returns mapped keys. I chose the raw key instead, so that insertion and lookup share one contract, and the mapping stays a detail of the table.

The lookup reuses findIndex rather than a second search. When findIndex returns -1, foundIndex holds the matching index. Any other return is an insertion point, which means a miss. One trap matters here. For a null or empty key array, findIndex returns 0 before it touches foundIndex, so foundIndex can be stale from an earlier call. That is why the lookup trusts foundIndex only after a -1 return. Removal then calls the lookup and hands the index to removeAt, so the splicing logic stays in one place.

There is one more edge. keys and values are loaded by separate calls, and a truncated load leaves one array unchanged while the other is replaced. If the two lengths differ, findIndex can read values[mid] out of range and throw, outside any try. The lookup therefore returns -1 when either array is null or their lengths differ. That means "not found" rather than an exception, and removal on such a table then changes nothing. An empty pair of arrays passes that check, findIndex returns 0, and the answer is -1.

For an example, take a table whose mapped keys are [3, 5, 5] with values [9, 1, 4]. Under the present code, removing the pair whose mapped key is 5 and value is 4 means scanning both arrays and finding index 2 by hand. Under the new code, the lookup with the raw key that maps to 5 and the value 4 returns 2. Removal by that pair leaves keys [3, 5] and values [9, 1] and returns true. Asking for value 2 with the same key returns -1, because findIndex lands on insertion point 2, and removal returns false with the arrays untouched.

Nothing existing changes behaviour. insertPair, removeAt, serialization and the getters keep their signatures and results. Only comments that describe the class's operations and the role of foundIndex need updating, because foundIndex now feeds the lookup as well as recording position. The comment in findIndex that says an exact match is read by insertPair as a duplicate should also mention the lookup.

A test should pin down several cases. It should check that a pair inserted with a raw key is found at the index where getKeys shows it, and that a missing value with an existing key gives -1. It should check that an empty table gives -1 even right after an earlier hit left foundIndex non-zero. Removal by pair should shift both arrays together and return true, and a second removal of the same pair should return false. Finally, a table with keys and values of different lengths should return -1 rather than throw.

@@ -2,7 +2,9 @@
  * Keeps a list of int key/value pairs in two parallel arrays, sorted by key and then by value, so
  * a binary search can find a pair or place a new one. insertPair asks findIndex for a position and
  * splices the pair into new copies of both arrays. removeAt splices one position out of both
- * arrays. keysToBytes and valuesToBytes write each array separately, and loadKeys and loadValues
+ * arrays. indexOfPair finds where a stored pair sits and removePair removes a pair by key and
+ * value; both map the key the way insertPair does. keysToBytes and valuesToBytes write each
+ * array separately, and loadKeys and loadValues
  * read that layout back, so restoring a table takes both loads. Position i of one array belongs
  * with position i of the other, so the two must stay the same length.
  */
@@ -24,7 +26,8 @@
     private int[] values;
     /**
      * Position reached by the last findIndex call: the matching index on a hit, or the insertion
-     * point on a miss.
+     * point on a miss. An empty or unloaded table returns before this is set, so it is only
+     * meaningful right after findIndex returned -1 or a non-zero insertion point.
      */
     private int foundIndex;
 
@@ -94,6 +97,34 @@
         }
     }
 
+    /* LOOKUP: position of a stored pair */
+    public final int indexOfPair(int key, int val1) {
+        // The key is mapped with ByteUtil.mapKey exactly as insertPair does, so the raw arguments
+        // that stored a pair find it again. Returns -1 when the pair is not stored, and also when
+        // the arrays are unloaded or of different lengths after a partial load.
+        if (keys == null || values == null || keys.length != values.length) {
+            return -1;
+        }
+        int k = ByteUtil.mapKey(key);
+        if (findIndex(k, val1) == -1) {
+            return foundIndex;
+        }
+        return -1;
+    }
+
+    /* REMOVE BY PAIR */
+    public final boolean removePair(int key, int val1) {
+        // Example: with mapped keys [3, 5, 5] and values [9, 1, 4], removing the pair whose
+        // mapped key is 5 and value is 4 leaves keys [3, 5] and values [9, 1]. A pair that is
+        // not stored changes nothing and gives false.
+        int index = indexOfPair(key, val1);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     /* SERIALIZE KEYS */
     public final byte[] keysToBytes() {
 
@@ -225,7 +256,7 @@
             int mid = (low + high) / 2;
 
             // An exact pair match returns -1, which insertPair treats as a duplicate; foundIndex
-            // still records where the pair sits.
+            // still records where the pair sits, and indexOfPair returns that position.
             if (key == keys[mid] && value == values[mid]) {
                 foundIndex = mid;
                 return -1;
